Rework the DNS side of `verifyHostname` so that it can be read and checked step by step. Today one loop body tests the host and the certificate name together, adds trailing dots, lowercases, and then works through several nested if/else levels for the wildcard rules. The host is tested again for every name although it never changes, and its lowercasing is written separately from that of the certificate names. We want the same preparation for both sides, the host prepared once, and flat matching rules. Every host and certificate must get the same answer as before.

For a host that is not an IP address, `verifyHostname` does three jobs in one place. It prepares the host, it prepares each DNS name from the certificate, and it decides whether the two match. Apart from the lowercasing of the host, all of this sits in a single `for` loop whose result travels through `firstSubjectAltes` into `matched`. The rules themselves are sound, but a reader has to hold the whole block in mind to confirm any one of them.

The preparation is the first thing I want to separate. The host is lowercased before the loop, into a second `host` that shadows the parameter. The checks for an empty name, a leading dot and a trailing ".." then run on the host inside the loop, next to the same checks on `it`. Neither the host nor the outcome of its checks can change between iterations, so this work is repeated for no gain.

The two sides also follow the same recipe in a different order. The host is lowercased first and gets its trailing dot later, while the certificate name gets its dot first and is lowercased afterwards. Both lowercase only when the length equals `utf8Size`. A reader has to work out that the order makes no difference, and anyone who adjusts the recipe has to do it in two places.

I put that recipe into one private function, `toAbsoluteName`. It returns null for a name that fails the dot checks, and otherwise the name with a trailing dot, lowercased under the existing length condition. Null fits here because a rejected name has no usable form, and both callers can turn it into false with an elvis return.

The order inside that function needs a check, because the host now gets its dot before the `utf8Size` comparison. A dot is one character and one UTF-8 byte, so it adds one to both sides of the comparison and cannot change whether they are equal. Lowercasing does not touch dots either. The host therefore ends up as the same string that `firstHost` holds today.

The second private function, `matchesDnsName`, takes the prepared host and one raw certificate name. It prepares the name and then applies the rules as early returns: a name without an asterisk must be equal, a wildcard must have the permitted shape, the suffix must match, and the prefix must not contain a dot. Each rule can then be read without tracking which `else` it belongs to.

One condition disappears on purpose. The present code asks whether `prefixLength > 0` before it looks for a dot in the prefix. At that point the host is already known to be at least as long as the pattern, and the suffix is one character shorter than the pattern, so the prefix has at least one character. The guard is always true, and I explain that in a comment instead of testing it.

Take the host "A.example.com" and the certificate name "*.Example.com". Today `firstHost` becomes "a.example.com." and `lowerCertDnsName` becomes "*.example.com.", both 14 characters long. The suffix ".example.com." has 13 characters, so `prefixLength` is 1, no dot is found at index 0, and the result is true. Under the new lines `absoluteHost` and `pattern` hold those same two strings, the prefix length is again 1, and the result is again true.

With the host "a.b.example.com" and the same name, the prefix length is 3 and the search finds the dot at index 1, so the present code yields false. The new code performs the same search from the same index and compares the result with -1, which also gives false. The bare host "example.com" becomes "example.com." with 12 characters, which is shorter than the pattern's 14, so the length condition rejects it in both versions.

A malformed host takes a shorter path. For "example.com.." the present code reads the DNS names and then fails each of them in turn. The new code gets null from `toAbsoluteName` and returns false before `getSubjectAltNames` is called. The answer is the same for every certificate; the only difference is that the names are not read when no name could match.

I considered hoisting just the host checks out of the loop and leaving the rest as it is. That would remove the repetition, but the nested wildcard section and the two copies of the preparation would stay, and those are what make the method hard to follow. I also considered replacing the wildcard rules with a regular expression built from the name. That would need escaping and would hide the limits on where an asterisk may stand, so I keep the plain string operations.

With the matching in its own function, the loop reduces to `any` over `subjectAltNames`. It stops at the first name that matches, just as the `break` does today, and it keeps the certificate's order. The signature of `verifyHostname` stays as it is and the new functions are private, so callers have nothing to adapt. The comment at the top of the file should mention the two steps, since it describes how the comparison is done.

Tests should pin results through `verifyHostname`, because that is what must not move. Useful cases are an exact match with and without a trailing dot on either side, mixed case on either side, and a non-ASCII certificate name that is compared without lowercasing. The wildcard cases should cover one label, two labels, the bare domain, "*." alone, a second asterisk and an asterisk inside a label. I would add a malformed name followed by a valid one, to show that a rejected name does not end the search.

@@ -4,7 +4,8 @@
  * first peer certificate, the peer's own certificate, to verifyHostname. verifyHostname branches
  * on whether the host matches Util.VERIFY_AS_IP_ADDRESS. IP hosts are compared in canonical form
  * against IP-address subject alternative names; other hosts are compared against DNS-name entries,
- * either exactly or through a single leftmost wildcard label. getSubjectAltNames supplies both
+ * either exactly or through a single leftmost wildcard label. toAbsoluteName brings the host and
+ * each DNS name into one form, and matchesDnsName compares them. getSubjectAltNames supplies both
  * lists and returns an empty list when there are no entries or parsing fails.
  */
 package go
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns [name] with a trailing dot, or null if it is empty, starts with a dot or ends with
+     * "..". The result is lowercased only when its length equals its utf8Size.
+     */
+    private fun toAbsoluteName(name: String): String? {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) return null
+        // With the trailing dot on both sides, "example.com" and "example.com." compare equal.
+        val absoluteName = if (name.endsWith(".")) name else "$name."
+        return if (absoluteName.length == AsciiConverter.utf8Size(absoluteName).toInt())
+            absoluteName.lowercase(Locale.US) else absoluteName
+    }
+
     @JvmStatic
     fun verifyHostname(host: String, certificate: X509Certificate): Boolean {
         return if (Util.VERIFY_AS_IP_ADDRESS.matches(host)) {
@@ -57,67 +70,40 @@
                 canonicalHost == HostNormalizer.toCanonicalHost(it)
             } != null
         } else {
-            // The host is lowercased only when its length equals its utf8Size; otherwise it is
-            // compared unchanged.
-            val host = if (host.length == AsciiConverter.utf8Size(host).toInt()) host.lowercase(Locale.US) else host
+            // The host is the same for every name in the certificate, so it is prepared once. A
+            // malformed host matches nothing.
+            val absoluteHost = toAbsoluteName(host) ?: return false
             val subjectAltNames = getSubjectAltNames(certificate, DNS_NAME)
             // A certificate without DNS names never matches a non-IP host.
             if (subjectAltNames.isEmpty()) return false
-            var matched = false
-            for (it in subjectAltNames) {
-                // A name that is empty, starts with a dot or ends with ".." fails on either side
-                // before any comparison.
-                val firstSubjectAltes = if (host.isNotEmpty() && !host.startsWith(".") && !host.endsWith("..")
-                    && it.isNotEmpty() && !it.startsWith(".") && !it.endsWith("..")
-                ) {
-                    // Both names get a trailing dot, so "example.com" and "example.com." compare
-                    // equal.
-                    val firstHost = if (host.endsWith(".")) host else "$host."
-                    val secondHost = if (it.endsWith(".")) it else "$it."
-                    val lowerCertDnsName = if (secondHost.length == AsciiConverter.utf8Size(secondHost).toInt())
-                        secondHost.lowercase(Locale.US) else secondHost
-                    if (!secondHost.contains("*")) {
-                        firstHost == lowerCertDnsName
-                    } else {
-                        // A wildcard is only allowed as the whole leftmost label and must not cover more than one label
-                        if (!lowerCertDnsName.startsWith("*.") ||
-                            lowerCertDnsName.indexOf('*', 1) != -1 ||
-                            firstHost.length < lowerCertDnsName.length ||
-                            "*." == lowerCertDnsName
-                        ) {
-                            false
-                        } else {
-                            // The suffix keeps its leading dot: "*.example.com." gives
-                            // ".example.com.".
-                            val suffix = lowerCertDnsName.substring(1)
-                            if (!firstHost.endsWith(suffix)) {
-                                false
-                            } else {
-                                // "a.example.com." minus ".example.com." leaves a prefix of length
-                                // 1 with no dot in it, so it matches; for "a.b.example.com." the
-                                // prefix is "a.b", whose dot at index 1 rejects it.
-                                var prefixLength = firstHost.length - suffix.length
-                                if (prefixLength > 0
-                                    && firstHost.lastIndexOf('.', prefixLength - 1) != -1
-                                ) {
-                                    false
-                                } else {
-                                    true
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    false
-                }
-                // The first matching name ends the search.
-                if (firstSubjectAltes) {
-                    matched = true
-                    break
-                }
-            }
-            matched
+            subjectAltNames.any { matchesDnsName(absoluteHost, it) }
         }
+    }
+
+    /**
+     * Returns true if [dnsName], a DNS name from a certificate, covers [absoluteHost], which must
+     * come from toAbsoluteName.
+     */
+    private fun matchesDnsName(absoluteHost: String, dnsName: String): Boolean {
+        val pattern = toAbsoluteName(dnsName) ?: return false
+        if (!pattern.contains("*")) return absoluteHost == pattern
+
+        // A wildcard is only allowed as the whole leftmost label and must not cover more than one label
+        if (!pattern.startsWith("*.") ||
+            pattern.indexOf('*', 1) != -1 ||
+            absoluteHost.length < pattern.length ||
+            "*." == pattern
+        ) return false
+
+        // The suffix keeps its leading dot: "*.example.com." gives ".example.com.".
+        val suffix = pattern.substring(1)
+        if (!absoluteHost.endsWith(suffix)) return false
+
+        // The host is at least as long as the pattern, so the prefix is never empty. For
+        // "a.example.com." it is "a", which matches; for "a.b.example.com." it is "a.b", whose dot
+        // at index 1 rejects it.
+        val prefixLength = absoluteHost.length - suffix.length
+        return absoluteHost.lastIndexOf('.', prefixLength - 1) == -1
     }
 
     override fun verify(host: String, session: SSLSession): Boolean {
